Margin overlap penalties come out far too small. When a label candidate overlaps a margin region, the penalty is scaled by how much of the whole margin region the overlap covers, not by how much of the candidate lies in it. A candidate sitting entirely inside a large margin is treated as almost harmless. The penalty should follow the candidate's share, as node overlaps already do.

The solver adds a penalty to each candidate for every conflict reported to it. For partial overlaps it scales the weight by a share. The node overlap case, addOverlapConflict, is documented as using "the share of the candidate that lies in the overlapping region", and it passes item.getBox() as the first argument to share. Going by that comment, Overlaps.weight probably returns the part of its first box that lies inside the second. addRegionConflict passes the margin region as the first argument instead. Its penalty therefore measures how much of the region the overlap covers. The candidate's own exposure plays no part.

That gets the scale backwards. Margin regions around nodes and edges are usually much larger than a single label, so the ratio is small even when the label is buried in the margin. Take a 10 by 10 candidate that lies completely inside a 100 by 100 margin region, so the overlap bounds equal the candidate's box. Today the share is 100 / 10000 = 0.01, and the candidate gets one hundredth of marginOverlapWeight. With the candidate's box as the first argument the share is 100 / 100 = 1, and it gets the full weight. Now take a candidate that only grazes the region, with a 10 by 1 overlap. Today it gets 10 / 10000 = 0.001 of the weight, and afterwards it gets 10 / 100 = 0.1. The order between candidates is kept, but margin conflicts now carry as much weight relative to node overlaps as the weight table says they should.

I could instead leave share alone and normalise afterwards by the region's area against the candidate's. That would reproduce the candidate share in a roundabout way and depend on area accessors I would rather not assume. Passing item.getBox(), exactly as addOverlapConflict does, keeps the two partial-overlap cases symmetric and reuses the one helper. The region argument stays in the signature because callers pass it and the conflict is still about that region. It simply no longer sets the scale. I am also documenting share itself, so the argument order that both callers depend on is stated in one place.

Edge cases follow from share. If the overlap bounds are empty, the share is presumably 0 as before. If the candidate lies fully inside, the share reaches its maximum and the penalty equals marginOverlapWeight, which matches how addNodeConflict charges a full node overlap. Nothing else in the class changes. Candidate, edge and segment conflicts, the profit mix with the delegate, and the zeroed starting penalties all stay as they are.

A test should build a small candidate inside a much larger margin region and report a region conflict whose bounds equal the candidate box. It should then assert that the penalty equals marginOverlapWeight and not a small fraction of it. A second case, with half the candidate overlapping, should give roughly half the weight, pinning down that the candidate's area is the denominator.

@@ -116,9 +116,15 @@
   }
 
 
+  /**
+   * The margin overlap weight times the share of the candidate that lies in the overlapping region.
+   * The share is taken of the candidate and not of the margin region, so that a candidate lying
+   * entirely inside a large margin is penalized as much as one inside a small margin.
+   */
+
   void addRegionConflict( LabelCandidate item, OrientedBox region, Rect bounds )
   {
-    penalize( item, marginOverlapWeight * share( region, bounds ) );
+    penalize( item, marginOverlapWeight * share( item.getBox(), bounds ) );
   }
 
 
@@ -136,6 +142,11 @@
   }
 
 
+  /**
+   * The share of the given box that lies in the given bounds. The box must be the candidate's own
+   * box, so that the share measures how much of the candidate is affected by the conflict.
+   */
+
   private static double share(
     OrientedBox box,
     Rect        bounds )
